The teaching-content screen can show one day in its heading and day strip while loading content for another. When an appointment date arrives through the event bus, only the requested date changes. The strip, the highlighted day and the heading keep showing the old month, and the month arrows then move from that stale month. Each entry point (startup, arrows, picker, event) handles the selected date in its own way, using two flags that are easy to leave in the wrong state.

Every way of choosing a date should update the same selection, so that the heading, the highlighted day, the loaded content and later arrow presses always agree. The picker should open on the day currently selected, not on today.

Today the fragment tracks "the selected date" in pieces that each entry point updates differently. At startup, onCreateView sets cDay, cMonth and cYear from the calendar, computes sMonth as cMonth + 1, and builds a "day-month-year" string into gDate. It parses that string with dateFormat and formats the result into serverDate. The arrow listeners move cMonth by one, build "1-(cMonth+1)-cYear", and rely on the lenient parser to turn "1-0-2024" into 1 December 2023. They wrap cMonth afterwards and raise isFirstDaySelected. The picker raises both isFirstDaySelected and isFromPicker, builds the string again and overwrites cMonth, cYear and cDay. The event handler parses the incoming string, formats serverDate, runs the task, and does nothing else.

That last path causes the visible inconsistency. Say the strip shows March 2024 with day 5 highlighted, and an AppntDatePickedEvent arrives with "20-04-2024". serverDate becomes "2024-04-20T00:00:00.000Z" and the request loads April 20. The heading still says March, the strip still marks the 5th, and cMonth is still 2. A tap on the next-month arrow then moves to April 1 rather than May 1. The screen shows one date, loads another, and navigates from a third.

The flags make the rest fragile. isFirstDaySelected is raised by the arrows and the picker and never lowered. getDaysofMonth copes with that through a chain of branches: highlight day 1 if the flag is up, un-highlight cDay if the flag is up, otherwise highlight cDay only when month equals sMonth. The picker branch then overrides everything, rewrites sMonth and clears its own flag halfway through the loop. The result is correct for the paths that exist today, but only because each path sets the flags in a particular order. A new entry point, like the event, has no obvious way to take part.

The root cause is that cDay, cMonth and cYear are not treated as one selection from which everything else follows. I want one private method, selectDate(year, month, day), that every path calls. It normalises the date through a Calendar, stores cYear, cMonth and cDay, formats serverDate from the same Calendar, rebuilds the strip and scrolls it to the selected day. A small companion, showSelectedMonth, writes "month, year" into the heading when a context is present. Each caller then runs TeachingPlanAsyncTask itself.

I keep the heading update separate because startup already writes curDate in the "MMMM - yyyy" form and must keep doing so. The picker guarded its heading with getContext() != null, and that guard now covers the arrows and the event as well. Running the task stays with the callers because the event handler runs it even when its string fails to parse, and startup runs it at the end of onCreateView after the listeners are wired. Folding the task into selectDate would change both of those.

For normalisation I use Calendar's own leniency rather than a formatted string and a parser. The Calendar is cleared first so its time fields are zero, then set to year, month and day. Reading YEAR, MONTH and DAY_OF_MONTH back gives the wrapped values. selectDate(2024, -1, 1) yields cYear 2023, cMonth 11, cDay 1, and serverDate "2023-12-01T00:00:00.000Z". That matches what the old "1-0-2024" parse produced, because both give local midnight in the default time zone. selectDate(2024, 12, 1) yields January 2025 in the same way. The explicit wrap checks in the arrow listeners and the intermediate gDate strings are no longer needed, so gDate and dateFormat go.

Once selectDate has run, cMonth and cYear always name the month that contains cDay. So getDaysofMonth only needs to mark the entry whose day number, i + 1, equals cDay. sMonth, isFirstDaySelected and isFromPicker lose their purpose and are removed, along with the branch chain that read them. The loop still builds the date, weekday and "month-year" values for each entry exactly as before. Only the selected state is computed differently.

The arrows now select day 1 of the neighbouring month explicitly, so cDay becomes 1. Before, cDay kept the old day while the flag forced day 1 to be highlighted. The highlight and serverDate are the same as before. The difference is that the state now says what the screen shows.

One consequence is that arrow presses also scroll the strip to position 0, because selectDate always scrolls to cDay - 1. The old arrow handlers set a new adapter without scrolling. Showing the start of a freshly built month strip is consistent with day 1 being selected, so I accept it.

The picker previously opened on today regardless of what was selected. Its listener now calls selectDate with the picked year, 0-based month and day, then showSelectedMonth, then the task. DatePicker months are 0-based like Calendar's, so no adjustment is needed. fYear, fMonth and fDay are filled from cYear, cMonth and cDay, so the dialog opens on the current selection. That is what someone who has just navigated to a month would expect.

For the event, the handler still parses with the "dd-MM-yyyy" MyCamuSimpleDateFormat into pDate. It then reads year, month and day from a Calendar set to that Date and hands them to selectDate, followed by showSelectedMonth. If parsing throws ParseException, nothing is selected and serverDate keeps its old value. The task still runs afterwards, which preserves the existing behaviour for malformed input. The handler runs on the main thread and only while the fragment is resumed, since registration happens in onResume, so the views it touches exist.

The class header comment, the field comments on cMonth and the removed flags, the doc of getFDate and the doc of onEvent all describe the old mechanics. Each of them needs rewriting to describe the single selection. The comment about local midnight on serverDateFormat stays true, because selectDate formats a cleared Calendar.

Callers construct the fragment with its public no-argument constructor, and a test opens it through its class. Nothing public changes: getInstance, getPostQuery, onEvent, shwInfo and the nested types keep their signatures.

A test should pin down a few cases. After posting an AppntDatePickedEvent for a date in another month, the heading names that month, the strip's selected entry is that day, and the next-month arrow lands on the first of the following month. Pressing the previous arrow from January should produce December of the previous year with day 1 selected and serverDate at that day's midnight. The picker should open on the selected date rather than today.

@@ -1,10 +1,10 @@
 /*
  * Shows a student's teaching content for one selected date, with a strip of the days of the chosen
- * month above it. onCreateView starts on today, builds the day list with getDaysofMonth, binds it
- * through setMontlyCalendarAdapter and runs TeachingPlanAsyncTask. The month arrows and the date
- * picker from getFDate update the shared fields cMonth, cYear, cDay, sMonth and the two selection
- * flags, rebuild the strip and rerun the task. An AppntDatePickedEvent only changes serverDate and
- * reruns the task. The task posts the student's Progression with serverDate as JSON, keeps the
+ * month above it. Every way of choosing a date (today at startup, the month arrows, the date
+ * picker from getFDate and an AppntDatePickedEvent) goes through selectDate, which stores the day
+ * in cDay, cMonth and cYear, derives serverDate from it and rebuilds the strip around it; all but
+ * the startup also refresh the heading, and each one runs TeachingPlanAsyncTask. The task posts
+ * the student's Progression with serverDate as JSON, keeps the
  * returned list in teachingContentList, and then shows the list, an empty layout or an alert
  * dialog.
  */
@@ -56,11 +56,6 @@
 
 public class TeachingContentFragment extends Fragment {
     /**
-     * Parses the "day-month-year" strings that the handlers build into gDate; month numbers here
-     * are 1-based.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    /**
      * The quoted T and Z are printed as literal characters and the time is formatted in the device
      * time zone, so local midnight on 5 March 2024 becomes "2024-03-05T00:00:00.000Z".
      */
@@ -72,12 +67,12 @@
      * serverDate is the only date that getPostQuery sends; curDate is the "MMMM - yyyy" heading
      * shown at startup.
      */
-    private String curDate, gDate, serverDate;
-    /**
-     * cMonth is 0-based as in Calendar, while sMonth is 1-based and marks the month whose cDay
-     * gets highlighted when no flag is raised.
-     */
-    private int cMonth, cYear, cDay, sMonth, fYear, fMonth, fDay;
+    private String curDate, serverDate;
+    /**
+     * cDay, cMonth and cYear hold the selected day and are only written by selectDate; cMonth is
+     * 0-based as in Calendar and, with cYear, always names the month shown in the strip.
+     */
+    private int cMonth, cYear, cDay, fYear, fMonth, fDay;
     private Calendar calendar;
     private Date cDate, pDate;
     private SimpleDateFormat df = new SimpleDateFormat("MMMM - yyyy");
@@ -95,18 +90,9 @@
     private ImageView prevMonthTextView, nextMonthTextView;
     private MonthlyCalendarAdapter calendarAdapter;
     /**
-     * When set, getDaysofMonth highlights day 1 and clears the highlight on cDay.
-     */
-    private boolean isFirstDaySelected = false;
-    /**
      * Created once when the class loads; getInstance hands out this same object to every caller.
      */
     private static TeachingContentFragment fragment = new TeachingContentFragment();
-    /**
-     * Raised by the picker so that getDaysofMonth highlights the picked day; getDaysofMonth clears
-     * it again once that day is reached.
-     */
-    private boolean isFromPicker = false;
 
 
     /**
@@ -142,55 +128,17 @@
 
         dateTextView.setText(curDate);
 
-        cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        cMonth = calendar.get(Calendar.MONTH);
-        cYear = calendar.get(Calendar.YEAR);
-        // Calendar months run from 0 to 11, so 1 is added to get the number that dateFormat
-        // expects.
-        sMonth = cMonth + 1;
-        gDate = new StringBuilder().append(cDay).append("-").append(sMonth).append("-").append(cYear).toString();
-        try {
-            // Parsing "5-3-2024" gives local midnight, and the first request is sent for that day.
-            pDate = dateFormat.parse(gDate);
-            serverDate = serverDateFormat.format(pDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Neither flag is raised yet, so the strip highlights today, because its month equals
-        // sMonth.
-        getDaysofMonth();
-        setMontlyCalendarAdapter(calendarMonthList);
-        // Strip positions are 0-based and item i holds day i + 1, so day 5 is at position 4.
-        dateRecyclerView.smoothScrollToPosition(cDay - 1);
+        // Today becomes the first selected day; the heading set above already names its month,
+        // and the request at the end of this method is sent for it.
+        selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         prevMonthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cMonth may reach -1 here; it is wrapped to 11 only after serverDate has been
-                // computed.
-                cMonth = cMonth - 1;
-                isFirstDaySelected = true;
-                // With cMonth at -1 this builds "1-0-2024", which the lenient default parser reads
-                // as 1 December 2023, so serverDate still lands on the first day of the previous
-                // month.
-                gDate = new StringBuilder().append(1).append("-").append(cMonth + 1).append("-").append(cYear).toString();
-                try {
-                    pDate = dateFormat.parse(gDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                serverDate = serverDateFormat.format(pDate);
-                // Wraps January back to December of the previous year before the heading and strip
-                // are built from cMonth and cYear.
-                if (cMonth < 0) {
-                    cMonth = 11;
-                    cYear = cYear - 1;
-                }
-                dateTextView.setText(getMonthname(cMonth) + ", " + cYear);
-                getDaysofMonth();
-                setMontlyCalendarAdapter(calendarMonthList);
+                // Selects the first day of the previous month; selectDate turns month -1 into
+                // December of the previous year.
+                selectDate(cYear, cMonth - 1, 1);
+                showSelectedMonth();
                 new TeachingPlanAsyncTask().execute();
 
             }
@@ -198,30 +146,10 @@
         nextMonthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cMonth may reach 12 here; it is wrapped to 0 only after serverDate has been
-                // computed.
-                cMonth = cMonth + 1;
-                isFirstDaySelected = true;
-                // With cMonth at 12 this builds "1-13-2024", which the lenient parser reads as 1
-                // January 2025.
-                gDate = new StringBuilder().append(1).append("-").append(cMonth + 1).append("-").append(cYear).toString();
-                try {
-                    pDate = dateFormat.parse(gDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                serverDate = serverDateFormat.format(pDate);
-                // Wraps December forward to January of the next year before the heading and strip
-                // use cMonth and cYear.
-                if (cMonth > 11) {
-                    cMonth = 0;
-                    cYear = cYear + 1;
-                }
-
-                dateTextView.setText(getMonthname(cMonth) + ", " + cYear);
-                getDaysofMonth();
-                setMontlyCalendarAdapter(calendarMonthList);
+                // Selects the first day of the next month; selectDate turns month 12 into January
+                // of the next year.
+                selectDate(cYear, cMonth + 1, 1);
+                showSelectedMonth();
                 new TeachingPlanAsyncTask().execute();
             }
         });
@@ -261,76 +189,57 @@
             calendarMonth.setDay(dayoftheweek.format(calendar.getTime()));
             // The month is not zero-padded, so March 2024 is stored as "3-2024".
             calendarMonth.setMonthyear(month + "-" + cYear);
-            // Checks are applied in order: arrows highlight day 1 and clear cDay, and with no flag
-            // raised cDay is highlighted only in month sMonth.
-            if (isFirstDaySelected && i == 0) {
-                calendarMonth.setSelected(true);
-            } else {
-                if (Integer.parseInt(day.format(calendar.getTime())) == cDay && isFirstDaySelected) {
-                    calendarMonth.setSelected(false);
-                } else {
-                    if (Integer.parseInt(day.format(calendar.getTime())) == cDay && month == sMonth) {
-                        calendarMonth.setSelected(true);
-                    } else
-                        calendarMonth.setSelected(false);
-                }
-            }
-
-            // Overrides the choices above while the picker flag is up. If 15 March is picked, day
-            // 1 is first selected, reset here, then day 15 is selected and the flag is cleared, so
-            // later days fall back to the earlier branches and stay unselected.
-            if (isFromPicker) {
-                sMonth = month;
-                if (Integer.parseInt(day.format(calendar.getTime())) == cDay && month == sMonth) {
-                    isFromPicker = false;
-                    calendarMonth.setSelected(true);
-                } else
-                    calendarMonth.setSelected(false);
-            }
+            // Only the selected day is highlighted; selectDate keeps cMonth and cYear on the month
+            // that holds it, so comparing the day number is enough.
+            calendarMonth.setSelected(i + 1 == cDay);
             calendarMonthList.add(calendarMonth);
         }
     }
 
     /**
-     * Opens a date picker preset to today. Both flags are raised once a date is set, so the
-     * grid rebuilt in onDateSet follows the picker branch of getDaysofMonth.
+     * Makes the given day the selected one. The month is 0-based as in Calendar and may lie one
+     * step outside 0 to 11; Calendar rolls it into the neighbouring year. The day is stored in
+     * cDay, cMonth and cYear, serverDate is set to its local midnight, and the strip is rebuilt
+     * and scrolled to it. Callers refresh the heading and run the task themselves.
+     */
+    private void selectDate(int year, int month, int day) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day);
+        cYear = selected.get(Calendar.YEAR);
+        cMonth = selected.get(Calendar.MONTH);
+        cDay = selected.get(Calendar.DAY_OF_MONTH);
+        serverDate = serverDateFormat.format(selected.getTime());
+
+        getDaysofMonth();
+        setMontlyCalendarAdapter(calendarMonthList);
+        // Strip positions are 0-based and item i holds day i + 1, so day 5 is at position 4.
+        dateRecyclerView.smoothScrollToPosition(cDay - 1);
+    }
+
+    /**
+     * Shows the selected month as "month, year" in the heading, skipped once the fragment has no
+     * context to read the month names from.
+     */
+    private void showSelectedMonth() {
+        if (getContext() != null) {
+            dateTextView.setText(getMonthname(cMonth) + ", " + cYear);
+        }
+    }
+
+    /**
+     * Opens a date picker preset to the selected day; the picked day becomes the new selection.
      */
     private void getFDate() {
-        Calendar c = Calendar.getInstance();
-        fDay = c.get(Calendar.DAY_OF_MONTH);
-        fYear = c.get(Calendar.YEAR);
-        fMonth = c.get(Calendar.MONTH);
+        fDay = cDay;
+        fYear = cYear;
+        fMonth = cMonth;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // Both flags are raised before getDaysofMonth runs below, so the picked day rather
-                // than day 1 ends up selected.
-                isFirstDaySelected = true;
-                isFromPicker = true;
-                // DatePicker months are 0-based, so 1 is added for dateFormat.
-                gDate = new StringBuilder().append(dayOfMonth).append("-").append(monthOfYear + 1).append("-").append(year).toString();
-
-                try {
-                    pDate = dateFormat.parse(gDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                serverDate = serverDateFormat.format(pDate);
-                if (getContext() != null)
-                {
-                    dateTextView.setText(getMonthname(monthOfYear) + ", " + year);
-                }
-                // The picked date becomes the shared state that getDaysofMonth reads.
-                cMonth = monthOfYear;
-                cYear = year;
-                cDay = dayOfMonth;
-
-                getDaysofMonth();
-                setMontlyCalendarAdapter(calendarMonthList);
-
-                // Scrolls the strip so that the picked day, at index dayOfMonth - 1, comes into
-                // view.
-                dateRecyclerView.smoothScrollToPosition(cDay - 1);
+                // DatePicker months are 0-based like the ones selectDate takes.
+                selectDate(year, monthOfYear, dayOfMonth);
+                showSelectedMonth();
                 new TeachingPlanAsyncTask().execute();
             }
         }, fYear, fMonth, fDay);
@@ -408,8 +317,9 @@
     }
 
     /**
-     * Receives dates in "dd-MM-yyyy" form on the main thread. If the string does not parse,
-     * serverDate stays as it was, but the task still runs. The day strip is not rebuilt here.
+     * Receives dates in "dd-MM-yyyy" form on the main thread and selects them like the picker
+     * does, so the heading and the strip follow the requested date. If the string does not parse,
+     * the selection and serverDate stay as they were, but the task still runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppntDatePickedEvent appntDatePickedEvent){
@@ -417,7 +327,10 @@
         DateFormat df = new MyCamuSimpleDateFormat("dd-MM-yyyy");
         try {
             pDate = df.parse(dateChosen);
-            serverDate = serverDateFormat.format(pDate);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pDate);
+            selectDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            showSelectedMonth();
 
         } catch (ParseException e) {
             e.printStackTrace();
